Batch execution requests always go out with the eligibility variable "customer_rank" and the priority variable "priority". A caller can set PRIORITY_ELIGIBILITY_VAR or PRIORITY_VAR, but the value is silently replaced when the argument map is built, so an export whose data ranks customers by other columns cannot be run through this class. Let a caller's value for either argument reach the stored process, each independently of the other. Callers that set neither, or set null or only blanks, must keep sending exactly today's values. The comments should say which arguments are optional and what they default to.

The ARGS enum offers PRIORITY_ELIGIBILITY_VAR and PRIORITY_VAR next to the other arguments, so they look like things a caller may choose. They are not. Each time getArgsMap runs, it calls populateConstantArguments, which sets "customer_rank" and "priority" unconditionally just before the arguments are merged into the base map. The comment above the call even says that it overwrites whatever a caller set for those two keys.

Take a caller that sets PRIORITY_VAR to "offer_score" and nothing for eligibility. Under the present lines the map carries PRIORITY_VAR as "priority" and PRIORITY_ELIGIBILITY_VAR as "customer_rank", and nothing tells the caller that its choice is gone. What I want is "offer_score" for the first and still "customer_rank" for the second. A caller that sets neither should see the same two values in both cases.

The smallest sound approach is to keep filling these values in at the same moment, but only where the caller has left a gap. I considered setting them in the constructor and letting setArg replace them later. That reads neatly, but a caller that passes null or an empty string would then wipe out the default, whereas today such a value is harmless because it is overwritten. Filling in at map-building time keeps that safety. Dedicated setters for the two variables would also work, but setArg with the enum key is already how every argument is supplied, and a second route to the same entry would only raise the question of which one wins.

That leaves deciding what counts as a gap. I treat null, the empty string and a string of only whitespace alike as not supplied, since none of them can name a variable and all of them end up as the fixed value today. Setting PRIORITY_VAR to "  " therefore still sends "priority". A value with real content goes through untouched; I don't trim it or check that the column exists, because this class knows nothing about the table's columns and the stored process is probably the better judge of that.

Repeated calls need a thought, because the default is written into the same argument store the caller uses. After a first getArgsMap the store holds "priority", and a second call finds it non-blank and leaves it alone, so the result is the same. If the caller sets "offer_score" between the two calls, the second map carries "offer_score". If it then sets null, the default comes back. Writing the default into the store also means getArg reports the effective value after the map is built, just as it does now.

The two literals deserve names, since they are now defaults that the code refers to and not constants imposed on everyone. I put them beside the stored process name. populateConstantArguments no longer describes what happens, so it becomes populateDefaultArguments; it is private, so no other class depends on the name. The comment on the class, the one in getArgsMap and the enum itself all have to tell the new story, and the enum is where a caller will look to learn that these two arguments are optional. The enum constants keep their names and order, which matters because the names become the keys sent to the stored process.

As for existing callers, the export manager sets the library arguments and the contact limit on this object, and I know of no place where it sets a priority variable, so its requests should stay as they are. It is still worth checking for any other caller that sets one of the two and has been unknowingly relying on the value being discarded, because that value will now take effect.

A test should give the object a subject and pin down four things: neither argument set yields both defaults; one set yields that value plus the other default; null, empty and whitespace values yield the defaults; and two successive calls, with an override set in between, return the override the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument map for the mamo_batch_execute stored process and hands out the matching
  * result object. Callers set enum-keyed arguments with setArg. getArgsMap then checks that a
- * subject is set, adds two fixed priority arguments, merges everything into the base class map
+ * subject is set, gives each of the two priority arguments its default value where the caller
+ * left it unset or blank, merges everything into the base class map
  * under the enum names and logs the result. The export definition and user-defined fields are only
  * held here for callers.
  */
@@ -34,6 +35,16 @@
   private static final String STOREDPROCESSNAME = "mamo_batch_execute";
 
   /**
+   * Eligibility variable sent when the caller supplies none
+   */
+  private static final String DEFAULT_PRIORITY_ELIGIBILITY_VAR = "customer_rank";
+
+  /**
+   * Priority variable sent when the caller supplies none
+   */
+  private static final String DEFAULT_PRIORITY_VAR = "priority";
+
+  /**
    * Arguments passed to the stored process
    */
   public static enum ARGS {
@@ -41,7 +52,16 @@
      * Each constant's name() becomes its key in the argument map, so renaming a constant changes
      * what the stored process receives.
      */
-    MAX_CONTACTS_VALUE, PRIORITY_ELIGIBILITY_VAR, PRIORITY_VAR, MOMALIBREF, MOMALIBSTMT;
+    MAX_CONTACTS_VALUE,
+    /**
+     * Optional. "customer_rank" is sent when the value is unset or blank.
+     */
+    PRIORITY_ELIGIBILITY_VAR,
+    /**
+     * Optional. "priority" is sent when the value is unset or blank.
+     */
+    PRIORITY_VAR,
+    MOMALIBREF, MOMALIBSTMT;
   }
 
   private Log _log = null;
@@ -80,9 +100,8 @@
     // Validation runs first, so a missing subject throws a CodingException before any argument is
     // built.
     validate();
-    // The fixed values are written on every call and overwrite any value a caller set for those
-    // two keys.
-    populateConstantArguments();
+    // Only fills the gaps: a value the caller set for one of the priority keys is kept.
+    populateDefaultArguments();
     Map args = super.getArgsMap();
     for (Map.Entry<ARGS, String> e : _argsMap.entrySet()) {
       // An entry from _argsMap replaces a base class entry that has the same name.
@@ -145,9 +164,18 @@
     return null;
   }
 
-  private void populateConstantArguments() {
-    this.setArg(ARGS.PRIORITY_ELIGIBILITY_VAR, "customer_rank");
-    this.setArg(ARGS.PRIORITY_VAR, "priority");
+  /**
+   * Sets the argument to the default value unless the caller has supplied one. A null or blank
+   * value counts as not supplied.
+   */
+  private void setDefaultArg(ARGS arg, String defaultValue) {
+    String value = this.getArg(arg);
+    if (value == null || value.trim().length() == 0) this.setArg(arg, defaultValue);
+  }
+
+  private void populateDefaultArguments() {
+    this.setDefaultArg(ARGS.PRIORITY_ELIGIBILITY_VAR, DEFAULT_PRIORITY_ELIGIBILITY_VAR);
+    this.setDefaultArg(ARGS.PRIORITY_VAR, DEFAULT_PRIORITY_VAR);
  
   }
 }
